The banner carousel can only show the three ad images bundled with the app, even though its entry point is called setUrls and the fields talk about urls. Ads can't be changed without shipping a new build, and only the first bundled image reacts to a tap. Callers should be able to hand the carousel a list of image addresses to load from the network. Each slide can have an optional page to open, with a title, when tapped. Calling setUrls() with no arguments must keep showing the bundled images exactly as it does now.

Today the carousel is driven entirely by the hard-coded `imageUrls` array of drawable ids. `initUI` walks that array and creates one page view and one dot per entry. It then repeats whole sets until there are at least four views. Each page view carries its drawable id as a tag, and `instantiateItem` casts that tag to Integer and loads it through Picasso when the id is positive. The click listener compares the drawable id against `R.drawable.bg_ad_one` and opens WebActivity with a fixed address and title. Nothing in the class lets a caller supply other content. `setUrls()` takes no parameters and just rebuilds from the same array.

Picasso is already in use here, and it loads from a String address as readily as from a resource id. So the missing piece is not image loading. It is a way to describe slides that are not drawables, and to let the rest of the class count slides without going to `imageUrls.length` directly. That length is read in several places. `onPageScrollStateChanged` reads it to decide whether to chain the auto-advance, the tail of `setUrls` reads it to start the chain, and `initUI` reads it twice to build and repeat the views. All of those have to follow whichever source is active.

I plan to keep the bundled array as it is and add three optional arrays: remote image addresses, link addresses and link titles. A small `slideCount()` returns the remote length when remote addresses are set, and the bundled length otherwise. Every former read of `imageUrls.length` that is about how many slides there are goes through it. A second helper, `addSlideView(index)`, picks between the existing `addImageView(imageUrls[index])` and a new `addRemoteImageView(index)`. That way the build loop and the repeat loop in `initUI` stay shaped exactly as they are now.

The public surface stays backward compatible. `setUrls()` keeps its signature and meaning: it clears any remote arrays and rebuilds from the bundled drawables. A new `setUrls(String[] urls, String[] links, String[] titles)` stores copies of the arrays and rebuilds. The body that used to be `setUrls()` moves into a private `showSlides()` that both call. I copy the arrays with `clone()` so a caller mutating its own array later cannot desynchronise the slides from what was built.

I considered letting the caller pass a click callback instead of link arrays. The only click behaviour the class has today is opening WebActivity with `extra_url` and `extra_title`, though. Reusing that keeps remote slides consistent with the bundled first ad, and it needs no new interface. Links and titles are looked up per index when the view is built and captured in final locals. So each of the repeated copies of a slide opens the same page. A missing, null or empty link means the slide ignores taps, the same as bundled slides other than the first. A null title is simply not put in the bundle.

The empty case needs care. `showSlides` divides `Integer.MAX_VALUE` by `imageViewsList.size()` and then calls `dotViewsList.get(0)`. With zero slides both would fail. Today that cannot happen because the bundled array always has three entries. A caller could pass an empty or null address array, though. I treat that as "no remote images" and fall back to `setUrls()`, so the bundled ads show instead of a crash or a blank banner.

Individual entries can also be odd. Picasso rejects an empty String path with an exception, so `instantiateItem` loads a String tag only when it is non-empty. A null entry is not a String, so it is skipped by the type check too, and that page simply stays blank. Page creation never throws because of an empty or null entry.

To tell the two kinds of tag apart, `instantiateItem` switches from an unconditional `(Integer)` cast to `instanceof` checks. An Integer tag keeps the existing rule: load only when it is positive, which still leaves the placeholder from `init` (tag 0) empty. A non-empty String tag is loaded as an address. As a side effect, a view whose tag was never set no longer hits an unboxing failure.

Dots need no real change. `addDoView` ignores its argument and always shows `R.drawable.do_view_s`, so for remote slides I pass 0. The dot mapping argument still holds: `initUI` adds whole sets of `slideCount()` views, so view index modulo the slide count equals the dot index. I update the comment in `initUI` to say slide count rather than `imageUrls.length`.

One existing gap becomes reachable once callers choose the content. `onAttachedToWindow` queues an advance whenever `imageViewsList.size() > 1`. With a single remote address, `initUI` repeats that one view up to four, so the size check passes. The handler then scrolls one page, and `onPageScrollStateChanged` returns early because there is only one slide. The result is a single stray advance after every attach. I extend the check to also require `slideCount() > 1`. I keep the size check so the one-page placeholder from `init` still never cycles, since `slideCount()` already reports 3 before `setUrls` has run.

Two examples. Take `setUrls()` under both the present and new lines. `slideCount()` is 3, so `initUI` builds 3 views and 3 dots and repeats once to 6 views. `currentItem` becomes 1073741820, dot 0 is selected, and a message is queued because 3 > 1. That is identical to today. Now take `setUrls(new String[]{"a","b"}, new String[]{"x", null}, null)`. `slideCount()` is 2, giving 2 views and 2 dots, then 4 views after one repeat. `currentItem` is 2147483647 / 4 = 536870911, / 2 = 268435455, × 4 = 1073741820, which maps to view 0 and dot 0. Tapping either copy of slide "a" opens WebActivity with `extra_url` "x" and no title extra. Tapping "b" does nothing. Present lines have no way to express this input at all.

With a single address, the new lines give 4 views and a getCount of `Integer.MAX_VALUE`, so manual swiping still works as it does for a single bundled image. The auto-advance never starts, either from `showSlides`, from `onPageScrollStateChanged`, or now from `onAttachedToWindow`. Switching back from remote to bundled through `setUrls()` clears the remote arrays first, so `slideCount()` and `addSlideView` both return to the drawable path before the views are rebuilt.

I also correct the file's top comment so it mentions remote images and the two ways of calling setUrls. The field comments for the new arrays follow the file's existing style of short Chinese descriptions.

A test should pin down several things. `setUrls()` still yields 6 views, 3 dots and a start at 1073741820. An empty or null address array falls back to those same numbers. Two addresses yield 4 views and 2 dots, with dot selection following position modulo 2. A single address queues no advance on attach or after `showSlides`. Click handling should open WebActivity only for slides with a non-empty link, and the same link should fire for both copies of a repeated slide.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner carousel of bundled drawables in a ViewPager, with a row of dot indicators, and
- * advances it every TIME milliseconds. init builds the pager with one placeholder page. setUrls
- * must then be called to rebuild the page and dot lists from imageUrls and start cycling. The
+ * Shows a banner carousel of bundled drawables, or of remote images loaded by address, in a
+ * ViewPager, with a row of dot indicators, and advances it every TIME milliseconds. init builds the
+ * pager with one placeholder page. setUrls() must then be called to rebuild the page and dot lists
+ * from imageUrls, or setUrls(urls, links, titles) to rebuild them from remote addresses, and start
+ * cycling. The
  * adapter reports a huge page count and maps each virtual position back to a real view by modulo,
  * so swiping never reaches an end. Auto-advance is a chain: the handler scrolls one page, the
  * SETTLING state in the page listener queues the next message, and dragging or detaching cancels
@@ -59,6 +61,12 @@
     private int currentItem = 0;
     /** The m urls. */
     private int[] imageUrls = {R.drawable.bg_ad_one,R.drawable.bg_ad_two,R.drawable.bg_ad_three};
+    /** 网络图片地址，为空时使用本地图片 */
+    private String[] remoteUrls;
+    /** 网络图片点击后打开的页面地址 */
+    private String[] remoteLinks;
+    /** 网络图片点击后打开页面的标题 */
+    private String[] remoteTitles;
     /** The m do layout. */
     private LinearLayout dotLayout;
     /**
@@ -142,11 +150,16 @@
                     // real views, e.g. position 1073741821 with 6 views gives view 1.
                     position = position % imageViewsList.size();
                     ImageView iv = imageViewsList.get(position);
-                    // The tag holds the drawable id set in addImageView; 0 marks the placeholder,
-                    // which gets no image.
-                    final int imageRes = (Integer) iv.getTag();
-                    if (imageRes > 0) {
-                        Picasso.with(context).load(imageRes).into(iv);
+                    // The tag holds the drawable id set in addImageView, where 0 marks the
+                    // placeholder, which gets no image, or the address set in addRemoteImageView.
+                    Object source = iv.getTag();
+                    if (source instanceof Integer) {
+                        final int imageRes = (Integer) source;
+                        if (imageRes > 0) {
+                            Picasso.with(context).load(imageRes).into(iv);
+                        }
+                    } else if (source instanceof String && ((String) source).length() > 0) {
+                        Picasso.with(context).load((String) source).into(iv);
                     }
                     container.addView(iv);
                 }
@@ -200,7 +213,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // With one image or none there is no cycling, so nothing is queued or removed.
-                if (imageUrls.length == 0 || imageUrls.length <= 1) {
+                if (slideCount() <= 1) {
                     return;
                 }
                 switch (state) {
@@ -230,6 +243,34 @@
      *
      */
     public void setUrls() {
+        remoteUrls = null;
+        remoteLinks = null;
+        remoteTitles = null;
+        showSlides();
+    }
+
+    /**
+     * 使用网络图片轮播
+     *
+     * @param urls   the image addresses; null or empty falls back to the bundled images
+     * @param links  the page opened when a slide is clicked, by index; may be null or shorter
+     * @param titles the title of the page opened for a slide, by index; may be null or shorter
+     */
+    public void setUrls(String[] urls, String[] links, String[] titles) {
+        if (urls == null || urls.length == 0) {
+            setUrls();
+            return;
+        }
+        remoteUrls = urls.clone();
+        remoteLinks = links == null ? null : links.clone();
+        remoteTitles = titles == null ? null : titles.clone();
+        showSlides();
+    }
+
+    /**
+     * Rebuilds the pages and dots from the current slide source and starts cycling.
+     */
+    private void showSlides() {
         // The lists must be refilled before currentItem is computed from their size and before
         // notifyDataSetChanged recreates pages from them.
         clearData();
@@ -241,7 +282,7 @@
         viewPager.setCurrentItem(currentItem);
         adapter.notifyDataSetChanged();
         dotViewsList.get(0).setSelected(true);
-        if (imageUrls.length > 1) {
+        if (slideCount() > 1) {
             // Starts the chain; later advances are queued from onPageScrollStateChanged.
             handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
         }
@@ -272,18 +313,19 @@
         doHeight = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, (float) height, context
                         .getResources().getDisplayMetrics());
-        for (int i = 0; i < imageUrls.length; i++) {
-            addImageView(imageUrls[i]);
-            addDoView(imageUrls[i]);
+        int count = slideCount();
+        for (int i = 0; i < count; i++) {
+            addSlideView(i);
+            addDoView(remoteUrls != null ? 0 : imageUrls[i]);
         }
         if (imageViewsList.size() != 0) {
             // Adds whole repeated sets until there are at least 4 views, so nearby pages never
             // need the same ImageView at once, since a view can have only one parent. For example,
-            // 3 drawables give 6 views. Adding whole sets keeps view index modulo imageUrls.length
+            // 3 slides give 6 views. Adding whole sets keeps view index modulo the slide count
             // equal to the dot index.
             while (imageViewsList.size() < 4) {
-                for (int i = 0; i < imageUrls.length; i++) {
-                    addImageView(imageUrls[i]);
+                for (int i = 0; i < count; i++) {
+                    addSlideView(i);
                 }
             }
         }
@@ -337,6 +379,59 @@
     }
 
     /**
+     * Adds an image view for a remote image.
+     *
+     * @param index the index into remoteUrls
+     */
+    private void addRemoteImageView(final int index) {
+        ImageView iv = new ImageView(context);
+        // The tag carries the image address to instantiateItem, which loads it through Picasso
+        // when the page is created.
+        iv.setTag(remoteUrls[index]);
+        final String link = remoteLinks != null && index < remoteLinks.length ? remoteLinks[index] : null;
+        final String title = remoteTitles != null && index < remoteTitles.length ? remoteTitles[index] : null;
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        iv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Slides without a link ignore clicks; the others open WebActivity the same way
+                // the first bundled ad does.
+                if (link != null && link.length() > 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_url", link);
+                    if (title != null) {
+                        bundle.putString("extra_title", title);
+                    }
+                    Intent intent = new Intent(getContext(), WebActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }
+        });
+        imageViewsList.add(iv);
+    }
+
+    /**
+     * Adds the page view for one slide of the current source.
+     *
+     * @param index the slide index
+     */
+    private void addSlideView(int index) {
+        if (remoteUrls != null) {
+            addRemoteImageView(index);
+        } else {
+            addImageView(imageUrls[index]);
+        }
+    }
+
+    /**
+     * Returns the number of slides in the current source.
+     */
+    private int slideCount() {
+        return remoteUrls != null ? remoteUrls.length : imageUrls.length;
+    }
+
+    /**
      * Gates the scrolling done by the handler; set in init and onAttachedToWindow, cleared on
      * detach.
      */
@@ -348,8 +443,8 @@
         // Restarts the advance that detaching removed.
         handler.removeMessages(HANDLER_WHAT);
         // Checks the view count, so the one-page placeholder from init never starts cycling before
-        // setUrls.
-        if (imageViewsList.size() > 1) {
+        // setUrls, and the slide count, so a single slide repeated to fill the pager stays put.
+        if (imageViewsList.size() > 1 && slideCount() > 1) {
             handler.sendEmptyMessageDelayed(HANDLER_WHAT, TIME);
         }
     }
